Overlay action codes are plain integers, so anything that logs an action today can only print a bare number. That is hard to read, and it is easy to misread: 7 and 3014 are both "client render info", but they travel in opposite directions. Diagnostics need a readable label for each action code that also says which range the code falls in, and that flags codes it does not know.

The class is a flat table of public static final int action codes plus two range checks. isFromOC accepts values strictly between 2000 and 4000. isClientToOC accepts values strictly between 4000 and 6000. Several public codes fall outside both ranges: the low ACTION_SET_* values, 1000 and 1001, and 30200 and 30201. Nothing here turns a code back into its name. Any log line about an overlay message therefore shows a raw integer, and the reader has to search this file by hand to decode it. The names also collide in meaning. ACTION_SET_CLIENT_RENDER_INFO is 7 and ACTION_OC_SET_CLIENT_RENDER_INFO is 3014, so a bare number, or even a name alone, does not tell which side sent the message.

I want one public static helper that returns the constant name, the numeric value and the direction in a single string, so callers can drop it straight into a log message. A hand-written switch over every constant would be the obvious route, but it has about forty cases and would drift every time someone adds a code. Instead I build the reverse map once by reflection over the class's own declared fields. I keep only public static int fields whose names start with "ACTION_". That filter matters. The private range bounds are also int fields named ACTION_*, but they share no values with real actions: ACTION_CLIENT_TO_OC_BEGIN and ACTION_FROM_OC_END are both 4000, and ACTION_FROM_OC_BEGIN is 2000. Including them would give boundary values misleading names. Among the public constants every value is distinct, so the order in which getDeclaredFields returns them cannot change the result. The map sits in a nested holder class, so the reflection runs only on first use and never on each log call. The IllegalAccessException catch exists only because getInt declares it. On a public field it should never fire, so an empty catch with a comment is enough.

The direction part reuses isFromOC and isClientToOC as they are. It yields "fromOC", "clientToOC", or "unranged" for anything outside both. I keep that direction helper private, because the two public predicates already serve callers.

Some examples under the new lines. Code 3014 gives "ACTION_OC_SET_CLIENT_RENDER_INFO(3014, fromOC)". Code 7 gives "ACTION_SET_CLIENT_RENDER_INFO(7, unranged)". Code 5000 gives "ACTION_CLIENT_TO_OC_ENABLE_SPECTATOR_RECORDING(5000, clientToOC)". Code 1000 gives "ACTION_GET_CLIPPING_PLANE_BOUNDARY(1000, unranged)", which makes the out-of-range case noted in the existing comment visible in logs. The boundary 4000 gives "UNKNOWN(4000, unranged)", because neither strict comparison accepts it and the private bound is skipped. Today none of these codes can be rendered as anything but the number.

The imports for Field, Modifier, HashMap and Map have to be added at the top. No existing constant, value or predicate changes. A test should pin down those examples, especially that 4000 and 2000 come out as UNKNOWN rather than as a private bound name, and that 30200 is labelled unranged.

@@ -1,4 +1,9 @@
 package com.htc.vr.sdk.overlay;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VROverlayParameter {
 	public static final String RESULT = "result";
@@ -82,4 +87,42 @@
     public static boolean isClientToOC(int action) {
         return action > ACTION_CLIENT_TO_OC_BEGIN && action < ACTION_CLIENT_TO_OC_END;
     }
+
+    /**
+     * Returns a readable label for an action code, for log messages, e.g.
+     * "ACTION_OC_SET_CLIENT_RENDER_INFO(3014, fromOC)". Unknown codes yield "UNKNOWN(value, ...)".
+     * The direction is "fromOC", "clientToOC" or "unranged" (outside both ranges).
+     */
+    public static String actionToString(int action) {
+        String name = ActionNames.NAMES.get(action);
+        return (name != null ? name : "UNKNOWN") + "(" + action + ", " + directionOf(action) + ")";
+    }
+
+    private static String directionOf(int action) {
+        if (isFromOC(action)) {
+            return "fromOC";
+        }
+        if (isClientToOC(action)) {
+            return "clientToOC";
+        }
+        return "unranged";
+    }
+
+    private static final class ActionNames {
+        static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            for (Field field : VROverlayParameter.class.getDeclaredFields()) {
+                int mod = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isPublic(mod) && Modifier.isStatic(mod)
+                        && field.getName().startsWith("ACTION_")) {
+                    try {
+                        NAMES.put(field.getInt(null), field.getName());
+                    } catch (IllegalAccessException e) {
+                        // Public static field; not expected to happen.
+                    }
+                }
+            }
+        }
+    }
 }
